The time-bounded links between nodes and clusters are compared as closed intervals: a link covers its start time and also its end time. When a node is detached from one cluster and attached to another at the same instant, both links cover that boundary. Asking for the node's cluster at that moment then fails with CODDB3013E. A detach at that moment can also rewrite the end time of the link that was already closed. Links should behave as half-open intervals. A link covers its start but not its end, so back-to-back links never overlap.

Every link row in adm.node_clust_rel has a start_time and an end_time. The two statements that ask which link is active use the same test. SQL_DETACH_NODE and SQL_GET_ATTACHED_NODE both require start_time <= t and end_time >= t, with one instant bound to both placeholders. That makes each link a closed interval [start, end]. attachNode writes the start and DB2Utility.GMT_MAX_END_TIMESTAMP as the end. detachNode later replaces that end with a real time. So the natural history of a node is a run of links where one ends at the instant the next one starts.

Under closed intervals, neighbouring links share that boundary instant. Take link A from 1000 to 5000, already detached at 5000, and link B from 5000 to the maximum timestamp. A query at t = 5000 matches A, because 1000 <= 5000 and 5000 >= 5000. It also matches B, because 5000 <= 5000 and the maximum is >= 5000. getAttachedCluster reads the first row, finds a second one, logs "Node can be attached to only one cluster at a given point in time" and throws CODDB3013E. The data is a perfectly ordinary handover, yet the read fails. At t = 4999 only A matches, and at t = 5001 only B does, so the failure sits exactly on the boundary.

This is not just a theoretical millisecond. A caller that detaches and immediately reattaches with null times reads the clock once for the old end and again for the new start. The two readings easily land on the same millisecond. Callers that pass explicit times will usually pass the same value as the old end and the new start on purpose, because that is how a clean handover is written down. Every such handover leaves one instant where the node looks attached twice.

The detach side has a quieter version of the same fault. If a node is detached from a cluster and attached again to the same cluster at instant t, a second detachNode matched against t finds both rows. One is the closed link that ends at t and the other is the new open link. The update then rewrites the end_time of both. The older link is stretched forward to the new end time, so the recorded history becomes wrong without any error.

The fix is to treat links as half-open intervals [start, end). A link covers its start instant but not its end instant. In both SQL_DETACH_NODE and SQL_GET_ATTACHED_NODE, the end comparison changes from end_time >= ? to end_time > ?, and the start comparison stays start_time <= ?. With that, back-to-back links partition time exactly. At t = 5000 in the example only B matches, and getAttachedCluster returns B's cluster. The second detach in the same-cluster case touches only the open link.

I considered the other direction, making the start exclusive. That would mean start_time < ? and end_time >= ?. It also removes the overlap, but then a freshly attached link is not active at its own start instant. A caller that attaches and asks for the cluster in the same millisecond would get null. I also considered making attachNode shift the start by one millisecond past the previous end. That changes stored values and needs an extra read of the old link. The half-open reading keeps every stored value as it is and changes only how the two queries interpret them, so it is the smallest correct change.

Open links are unaffected in practice. Their end is GMT_MAX_END_TIMESTAMP, and every real clock reading or caller time lies strictly below it, so end_time > t still holds. Links already in the table need no migration. Their values remain meaningful, and only the single end instant of each closed link stops counting as covered.

detachNode needs one more adjustment to stay consistent. Today, when endTime is null, it reads the clock a second time for the value written into end_time. The matching instant comes from the first reading, currentTime. The two can differ, which leaves a link whose end is slightly later than the instant used to pick it. I will use currentTime for the default end as well. The closed link then ends exactly at the matching instant, and under the half-open reading it no longer covers that instant. If the link happened to start in that same millisecond, it becomes an empty interval [t, t). That is harmless, because no query matches it. Explicit endTime values are written as before, and the matching instant still does not depend on them.

One case stays as it is. A caller can still pass an endTime earlier than the link's start_time and get an inverted row. That is a separate validation question with its own error-handling choice, so I leave it alone. A detach that matches nothing also still changes no row and raises nothing, as documented. attachNode still inserts without checking for an existing open link. The CODDB3013E check in getAttachedCluster still catches genuinely overlapping links. It just no longer fires on a mere shared boundary.

Several comments describe the closed test and have to follow. The comment on SQL_DETACH_NODE spells out start_time <= t and end_time >= t. The comment on SQL_GET_ATTACHED_NODE, the attachNode javadoc about two links covering the same instant, the single-clock-reading note in getAttachedCluster, the detachNode javadoc about the default end time, and the header overview all need updating. Each now says that a link covers its start and not its end, and that a link starting where another ended does not overlap it.

A test should pin down the boundary precisely. It should attach a node to cluster X at 1000, detach it with endTime 5000, and attach it to cluster Y with startTime 5000. getAttachedCluster cannot be steered to a chosen instant, so the test should check the rows that the detach statement and the join select for t = 5000, and expect only Y's row. It should also check that the clock-driven path gives one cluster, not CODDB3013E, after a null-time detach and attach. For the same-cluster case, the test should attach, detach and reattach to the same cluster at one instant, detach again, and confirm that the first link's end_time still equals the original detach time.

Callers see two differences, and both are intended. getAttachedCluster returns the newer link's cluster at a boundary instant instead of throwing. detachNode no longer rewrites a link that ended exactly at the matching instant. The signatures, exception codes, SQL column order, insert statement and VO handling stay untouched.

@@ -4,8 +4,10 @@
  * doInsert, doLoad and doUpdate hooks. Those hooks share fillStmtFromVO and createVOFromResultSet,
  * and both helpers depend on the column order manager_id, name, id used by every cluster statement
  * here. attachNode opens a link that runs to the maximum end timestamp, detachNode closes the link
- * that covers the current instant, and getAttachedCluster reads the one link covering now. New
- * cluster ids come from OidGenerator before each insert.
+ * that covers the current instant, and getAttachedCluster reads the one link covering now. A link
+ * is a half-open interval: it covers its start_time but not its end_time, so a link that starts
+ * at the instant another one ends does not overlap it. New cluster ids come from OidGenerator
+ * before each insert.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -67,26 +69,28 @@
     /**
      * attachNode binds start_time to the given or current time and end_time to
      * DB2Utility.GMT_MAX_END_TIMESTAMP, so a new link stays open until a detach writes a real end
-     * time.
+     * time. The link covers its start instant, so it is active from the moment it is attached.
      */
     private static final String SQL_ATTACH_NODE  = 
         "INSERT INTO adm.node_clust_rel (node_id, cluster_id, start_time, end_time ) VALUES(?,?,?,?)";
     
     /**
-     * Changes only links whose interval contains the matching instant t, that is start_time <= t
-     * and end_time >= t. Links that ended before t or start after t are left alone.
+     * Changes only links whose half-open interval contains the matching instant t, that is
+     * start_time <= t and end_time > t. Links that ended at or before t, and links that start
+     * after t, are left alone, so an earlier link closed exactly at t keeps its end time.
      */
     private static final String SQL_DETACH_NODE  = 
         "UPDATE adm.node_clust_rel SET end_time = ? " +
-        "WHERE node_id = ? AND cluster_id = ? AND start_time <= ? AND end_time >= ?";
+        "WHERE node_id = ? AND cluster_id = ? AND start_time <= ? AND end_time > ?";
     
     /**
      * Both time parameters receive the same instant, so only a link active at that moment is
-     * joined to its cluster row.
+     * joined to its cluster row. The end bound is exclusive: a link that ends at the instant
+     * another one starts is not active at that instant, so a handover yields only the new link.
      */
     private static final String SQL_GET_ATTACHED_NODE = "SELECT " + SELECT_COLS	+
             "FROM adm.node_clust_rel rel JOIN adm.cluster c ON c.id = rel.cluster_id" +
-            " WHERE rel.node_id = ? AND rel.start_time <= ? AND rel.end_time >= ?";
+            " WHERE rel.node_id = ? AND rel.start_time <= ? AND rel.end_time > ?";
 
     /**
      * Key passed to OidGenerator in getNextOid when drawing new cluster ids.
@@ -128,7 +132,9 @@
     
     /**
      * Inserts a new link row without checking for an open one; getAttachedCluster throws later if
-     * two links cover the same instant. A null startTime means now, and startTime 1000 stores the
+     * two links cover the same instant. A link that starts exactly where an earlier link ended does
+     * not overlap it, because a link does not cover its own end time. A null startTime means now,
+     * and startTime 1000 stores the
      * instant 1000 ms after the epoch. The statement is closed and the connection released in
      * finally whether the insert succeeds or fails.
      */
@@ -166,7 +172,8 @@
         try
         {
             // One clock reading feeds both bounds, so the interval test is made against a single
-            // instant.
+            // instant. The start bound is inclusive and the end bound exclusive, so at a handover
+            // instant only the link that starts there matches.
             long currentTime = System.currentTimeMillis();
             stmt = conn.prepareStatement(SQL_GET_ATTACHED_NODE);
             DB2Utility.setLong(stmt, 1, nodeId);
@@ -178,7 +185,8 @@
             if (rs.next())
             {
                 result = createVOFromResultSet(rs);
-                // A second row means two links overlap the current instant. The SlmException
+                // A second row means two links truly overlap the current instant; links that only
+                // touch at a shared boundary no longer match together. The SlmException
                 // thrown here is not an SQLException, so it skips the catch and leaves through
                 // finally, which still closes the result set, the statement and the connection.
                 if (rs.next())
@@ -203,9 +211,11 @@
     }    
     
     /**
-     * Writes endTime, or the current time when endTime is null, into end_time of the node's link
-     * to this cluster that covers the instant read at the start. That matching instant does not
-     * depend on endTime. If no link covers it, the update touches no row and no error is raised.
+     * Writes endTime, or when endTime is null the instant read at the start, into end_time of the
+     * node's link to this cluster that covers that instant. That matching instant does not depend
+     * on endTime. Since a link does not cover its end time, a link already closed exactly at the
+     * matching instant is not touched again. If no link covers it, the update touches no row and
+     * no error is raised.
      */
     public void detachNode(long nodeId, long clusterId, Long endTime) throws SlmException
     {
@@ -215,8 +225,10 @@
         {
             long currentTime = System.currentTimeMillis();
             stmt = conn.prepareStatement(SQL_DETACH_NODE);            
+            // The default end time is the same instant used for matching, so the closed link ends
+            // exactly where a link attached at that instant would start.
             DB2Utility.setGmtTimestamp(stmt, 1, 
-                    endTime==null?new Timestamp(System.currentTimeMillis()):new Timestamp(endTime));
+                    endTime==null?new Timestamp(currentTime):new Timestamp(endTime));
             DB2Utility.setLong(stmt, 2, nodeId);
             DB2Utility.setLong(stmt, 3, clusterId);
             DB2Utility.setGmtTimestamp(stmt, 4, new Timestamp(currentTime));
